Requests that need an Activity misbehave whenever the store view's context is not literally an Activity. A view inflated with a themed wrapper reports a ContextThemeWrapper, so the wall, any-wall and reward requests are declined even though an Activity hosts the view. The special collection, enquete and series-search launches call startActivity bare: a non-Activity context or an Activity missing from the build crashes instead of failing quietly. Activity-backed requests should find the hosting Activity, launch safely from any context, and report a failed launch as false where a result is returned.

This class answers navigation requests for screens hosted in a StoreScreenBaseView. Some of them never touch the listener: they either start an Activity from screenView.getContext() or, for the wall, any-wall and reward requests, hand an Activity to the CoinManager after testing the context with instanceof Activity. Both paths assume that the context a View reports is the Activity itself, and that assumption is where the trouble lies.

A View's context is whatever it was inflated or constructed with. It is very often a ContextThemeWrapper, or some other ContextWrapper, around the real Activity. In that case instanceof Activity is false even though an Activity sits one level down. openWallScreen, openAnyWallScreen and openRewardDetailScreen then return false and open nothing, and the caller is told the request was declined while a perfectly usable Activity was available. These requests fail because of how the view happened to be inflated, not because of anything in the URL.

The launch path has the opposite weakness. openSpecialCollectionScreen, openEnqueteScreen and openStoreSearchSeriesScreen call context.startActivity(intent) with no protection at all. When the context is not backed by an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK, and recent versions throw an AndroidRuntimeException without it. When the target Activity cannot be resolved, startActivity throws ActivityNotFoundException. Either exception escapes from a navigation request and takes down whatever code dispatched the URI. Only openSeriesScreen catches ActivityNotFoundException today, and its comment says so explicitly; the other three do not.

So the cause of both problems is the same: every Activity-dependent request trusts screenView.getContext() as it stands. I want one place that resolves the hosting Activity and one place that launches an Intent safely, and every Activity-dependent method should go through them.

To resolve the Activity I walk the ContextWrapper chain. Starting from the view's context, while the context is a ContextWrapper I return it if it is an Activity, otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first step in the common case. I stop if getBaseContext() returns the same object, to avoid spinning on a wrapper that wraps itself, and a null base simply ends the loop because null is not an instance of anything. When the chain bottoms out in an application or other plain context, the method returns null, which means no Activity backs the view.

The launch helper uses that result. If an Activity is found, the Intent is started from it, which is the normal in-task behaviour the code has today whenever the context really is an Activity. If none is found, FLAG_ACTIVITY_NEW_TASK is added and the Intent is started from the view's context. ActivityNotFoundException is caught, printed with printStackTrace as the file already does elsewhere, and turned into false. This mirrors the existing try block in openSeriesScreen, so I move that behaviour into the helper and let openSeriesScreen return the helper's result, and I fix its comment, which would otherwise claim it is the only guarded launch.

I considered simply adding FLAG_ACTIVITY_NEW_TASK whenever the context is not instanceof Activity, without unwrapping. That is what the existing instanceof tests suggest, but with a themed wrapper it would start every screen in a possibly new task from a view that is in fact hosted by an Activity, which changes back-stack behaviour for the ordinary case. Unwrapping first keeps ordinary launches exactly as they are and only adds the flag when there is genuinely no Activity. I also considered catching every RuntimeException around startActivity, but that would hide real programming errors; the two failure modes here are known, and one is prevented by the flag while the other is caught by name.

The Intents themselves are still built with new Intent(context, SomeActivity.class) from the view's context. Building an explicit component Intent works from any context, so there is no reason to change that part; only the startActivity call moves. The extras, such as isDelayLoadUri and enqueteId for the enquete screen, uri_tag for the series search and KEY_WORK_ID_TOKEN for the series screen, stay as they are.

For the CoinManager requests, openWallScreen, openAnyWallScreen and openRewardDetailScreen replace their instanceof test with the resolved Activity and pass that Activity to openWall, openAnyWall and openRewardDetail. Their URL checks do not change: the s parameter must still equal "ca" exactly, the raw query must still contain target_php, and ad and lp_id are still read and passed through even when null. In openWallScreen and openRewardDetailScreen the local context variable becomes unused once the Activity is resolved, so it goes. The comments that say the context must be an Activity are rewritten to say an Activity must back the view's context.

Caller-visible differences need stating. The three CoinManager requests can now return true, and open their screen, in cases where they returned false before, namely wrapped contexts. openEnqueteScreen used to return true unconditionally once the URL was non-null; it now returns false when the launch fails with ActivityNotFoundException. openSpecialCollectionScreen and openStoreSearchSeriesScreen are void, so they simply stop throwing. Launches from a context with no Activity behind it now carry FLAG_ACTIVITY_NEW_TASK. The class comment at the top describes the CoinManager path as applying when the context is an Activity, so it has to be updated to describe the resolved Activity and the safer launch behaviour. The import of ContextWrapper is needed for the unwrapping loop; ActivityNotFoundException stays imported because the helper uses it.

Take openWallScreen with a URL whose query has s=ca, called from a view whose context is a ContextThemeWrapper around the store Activity. Today instanceof Activity is false and the method returns false without opening anything. With the new lines the chain is walked, the Activity is found at the base, openWall receives it, and the method returns true. A second example is openEnqueteScreen with a URL carrying id=12 while the view's context is an application context: today startActivity can throw because FLAG_ACTIVITY_NEW_TASK is missing; with the new lines the flag is added, EnqueteActivity starts with enqueteId set to "12", and the method returns true. If EnqueteActivity could not be resolved, it would return false instead of throwing.

Other users of this class, NewsPvListView and ContentsDetailView, construct it with themselves as the screen view and call setListener; nothing there depends on these launch details, so they compile and behave as before. The listener-based methods are untouched.

A test should pin down that a ContextThemeWrapper around an Activity resolves to that Activity for the wall, any-wall and reward requests; that a plain non-Activity context makes those requests return false and makes launches carry FLAG_ACTIVITY_NEW_TASK; that a launch from a real Activity carries no added flag; that an unresolvable Activity makes openEnqueteScreen and openSeriesScreen return false without throwing and makes the void launches return normally; and that the existing URL rules, such as the exact "ca" match and the target_php check, still decline the same inputs.

@@ -3,7 +3,11 @@
  * the shared managers into a fresh BuildViewInfo, or the StoreProductListView subtype for tag
  * lists, set fields for that request, and pass it with a StoreScreenType to the listener, which
  * does the actual opening. The other requests start Activities from the view's context or, when
- * that context is an Activity, go to the CoinManager. The listener must be set through setListener
+ * an Activity backs that context, go to the CoinManager with that Activity. The hosting Activity
+ * is found by unwrapping the context, so themed wrappers around an Activity still count. Activity
+ * launches start from the hosting Activity when there is one, add FLAG_ACTIVITY_NEW_TASK when
+ * there is none, and treat an unresolvable Activity as a failed request instead of throwing.
+ * The listener must be set through setListener
  * first; while it is null, requests that depend on it open nothing. Return values differ from
  * method to method, as noted on each.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -201,7 +206,8 @@
         // when no listener is set.
         Context context = screenView.getContext();
         Intent intent = new Intent(context, SpecialCollectionTopActivity.class);
-        context.startActivity(intent);
+        // A failed launch is swallowed, since this request has no result to report.
+        launchActivity(intent);
     }
 
     /**
@@ -221,11 +227,11 @@
             return false;
         }
         // Same test as the Activity-based implementation: the raw query must contain target_php
-        // and the view's context must be an Activity.
+        // and an Activity must back the view's context, even through a wrapper.
         String query = Uri.parse(url).getQuery();
-        Context context = screenView.getContext();
-        if(query != null && query.indexOf("target_php") != -1 && context instanceof Activity){
-            coinManager.openAnyWall((Activity)context, query);
+        Activity activity = findHostActivity();
+        if(query != null && query.indexOf("target_php") != -1 && activity != null){
+            coinManager.openAnyWall(activity, query);
             return true;
         }
         return false;
@@ -273,8 +279,8 @@
         Intent intent = new Intent(context, EnqueteActivity.class);
         intent.putExtra("isDelayLoadUri", true);
         intent.putExtra("enqueteId", enqueteId);
-        context.startActivity(intent);
-        return true;
+        // Returns false only when the Activity cannot be resolved.
+        return launchActivity(intent);
     }
 
     @Override
@@ -298,12 +304,13 @@
         if (url == null) {
             return false;
         }
-        Context context = screenView.getContext();
         String ad = Uri.parse(url).getQueryParameter("ad");
         String lp_id = Uri.parse(url).getQueryParameter("lp_id");
-        // ad and lp_id may each be null; with a non-Activity context the request is declined.
-        if(context instanceof Activity){
-            coinManager.openRewardDetail((Activity)context, ad, lp_id);
+        // ad and lp_id may each be null; when no Activity backs the view's context the request
+        // is declined.
+        Activity activity = findHostActivity();
+        if(activity != null){
+            coinManager.openRewardDetail(activity, ad, lp_id);
             return true;
         }
         return false;
@@ -319,15 +326,8 @@
         Context context = screenView.getContext();
         Intent intent = new Intent(context, SeriesScreenActivity.class);
         intent.putExtra("KEY_WORK_ID_TOKEN", work_id);
-        // The only launch in this class that catches ActivityNotFoundException and turns it into
-        // false; the other startActivity calls do not catch it.
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Like every launch in this class, an unresolvable Activity is reported as false.
+        return launchActivity(intent);
     }
 
     @Override
@@ -348,10 +348,11 @@
     @Override
     public void openStoreSearchSeriesScreen(final String seriesUri){
         Context context = screenView.getContext();
-        // Launched directly from the view's context, so it does not depend on the listener.
+        // Launched directly rather than through the listener, so it does not depend on it; a
+        // failed launch is swallowed, since this request has no result to report.
         Intent intent = new Intent(context, SearchSeriesListActivity.class);
         intent.putExtra("uri_tag", seriesUri);
-        context.startActivity(intent);
+        launchActivity(intent);
     }
 
     @Override
@@ -359,12 +360,12 @@
         if (url == null) {
             return false;
         }
-        Context context = screenView.getContext();
         String store = Uri.parse(url).getQueryParameter("s");
-        // The s parameter must be exactly "ca", case-sensitive, and the view's context must be an
-        // Activity for the wall to open.
-        if ("ca".equals(store) && context instanceof Activity) {
-            coinManager.openWall((Activity)context);
+        // The s parameter must be exactly "ca", case-sensitive, and an Activity must back the
+        // view's context, even through a wrapper, for the wall to open.
+        Activity activity = findHostActivity();
+        if ("ca".equals(store) && activity != null) {
+            coinManager.openWall(activity);
             return true;
         }
         return false;
@@ -397,6 +398,48 @@
     }
 
     /**
+     * Walks the wrapper chain of the view's context and returns the Activity underneath, or null
+     * when no Activity backs it. A view inflated with a themed context reports a wrapper rather
+     * than the Activity itself, so a plain instanceof test on the context is not enough.
+     */
+    private Activity findHostActivity() {
+        Context context = screenView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one. Without one,
+     * FLAG_ACTIVITY_NEW_TASK is added, because the platform may refuse a launch from a
+     * non-Activity context without it. Returns false instead of throwing when the Activity cannot
+     * be resolved.
+     */
+    private boolean launchActivity(Intent intent) {
+        Activity activity = findHostActivity();
+        Context context = activity;
+        if (activity == null) {
+            context = screenView.getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Must be called before any listener-based request; passing null turns those requests into
      * no-ops again.
      */
